Once the organisation list reaches its last page, pulling up keeps working. Each pull shows the loading dialog and asks the server for the same empty page again, and nothing tells the user the list has ended. After an empty page comes back, pull-up loading should switch off. Pulling down to reload from the start should turn it back on once that page returns data.

Paging works through `pageId`. A response whose organisation list has entries is appended and advances `pageId`. An empty list leaves `pageId` where it is, and the inline comment says so: the next pull-up asks for the same page again. The pull-up listener just calls `initValue`, which shows the loading dialog and calls `loadOrganizations` with no check of its own. So once the server runs out of pages, every pull-up costs a dialog and a network round trip for a page that is already known to be empty. The list then looks unchanged, so the user has no sign they are at the end.

The simplest signal I have is the outcome of the last page. I track it in a `hasMore` flag set in `onResponse`. It becomes true when a page has entries and false when a page comes back empty. If `getOrganizationList()` is null, the `size()` call throws before the flag is touched, so the flag keeps its old value, just as that case already skips the append. Then `handler`, right after `onRefreshComplete`, sets the list's mode. It uses `PullToRefreshBase.Mode.BOTH` while more pages may exist and `PULL_FROM_START` once they don't. `PullToRefreshBase` is already imported for the refresh listener, and the listener is an `OnRefreshListener2` with both directions implemented, so BOTH is the mode the screen is probably configured with. I set the mode after `onRefreshComplete` rather than inside the pull-down callback, so the library isn't asked to rebuild its header and footer mid-refresh.

I considered guarding `onPullUpToRefresh` with an early return instead. But the user would still see the footer appear and spin, and I would have to call `onRefreshComplete` by hand. Taking pull-up away entirely is the clearer signal. It also keeps the change in the two spots that already own the paging state.

Nothing has to change in the pull-down path. It resets `pageId` to 1 and reloads. When page 1 comes back with data, `hasMore` becomes true and `handler` restores BOTH. If page 1 itself is empty, the empty view shows and pull-up stays off, which is right because there is nothing below. `onError` never reaches `handler`, so a failed load leaves the mode as it was. The flag starts true so the very first load doesn't disable anything before a response arrives. The comment in `onResponse` about re-asking for the same page needs rewording, since pull-up will no longer do that. A test should load a page with entries and then an empty page, and check that the mode ends at `PULL_FROM_START` while `pageId` stays put. A following pull-down with data should bring the mode back to BOTH.

Take a server where page 1 has entries and page 2 is empty. Today, after page 1 `pageId` is 2. The first pull-up requests page 2, gets nothing, and leaves `pageId` at 2. Every later pull-up requests page 2 again behind a loading dialog. With the change, the empty page 2 sets `hasMore` to false, and `handler` switches the list to `PULL_FROM_START`. No further page 2 requests happen until a pull-down reloads page 1 and re-enables pull-up.

@@ -62,6 +62,12 @@
      * The most recently parsed page.
      */
     private InvestListBean investData;
+    /**
+     * Whether the last page that came back held any organisations. It starts true so nothing is
+     * switched off before the first response, and handler turns pull-up loading off while it is
+     * false.
+     */
+    private boolean hasMore = true;
 
     private void loadOrganizations(){
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder builder = OkHttpUtils.get();
@@ -94,12 +100,15 @@
                         investData = new Gson().fromJson(response, InvestListBean.class);
                         if (investData != null) {
                             try {
-                                // An empty page leaves pageId unchanged, so the next pull-up asks
-                                // for the same page again; a null list throws and is caught,
-                                // skipping the append.
+                                // An empty page leaves pageId unchanged and marks the end of the
+                                // list, so handler switches pull-up off; a null list throws and is
+                                // caught, skipping the append and leaving hasMore as it was.
                                 if (investData.getOrganizationList().size() > 0) {
                                     organizations.addAll(investData.getOrganizationList());
                                     pageId++;
+                                    hasMore = true;
+                                } else {
+                                    hasMore = false;
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -126,6 +135,10 @@
                 adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
+            // Pull-up stays on only while the last page had data; once a page comes back empty
+            // the list can only be pulled down, which reloads page 1 and turns it back on.
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
